The category list, the search and the favorites all reply with an ArticlePage, but each expects its page number in a different form. Favorites requires it as a query parameter, the category list can only take it as a number among the category values, and search can only take it as a string among the filters. Code that scrolls through these lists therefore needs three ways to ask for the next page. Let callers request a page the same way on all three, and let them leave it out. Existing calls must keep sending the same requests.

Three calls in this interface return Response<ApiResources<ArticlePage>>: loadCategoryList, loadSearch and getFavorites. Only getFavorites has a page parameter, declared as @Query("page") page : Int. The other two accept nothing but the Authorization value and a body map, so a page number has to become one more entry in that map. The comment on loadCategoryList even says that paging values go in the body.

The awkward part is that the two body maps have different value types. loadCategoryList takes Map<String, Int>, so a page travels there as a JSON number. loadSearch takes Map<String,String>, so the same page must first be turned into a string and then sits among the search filters. A screen that keeps one filter map while the user scrolls has to rebuild it for every page. Paging code cannot be shared between the three lists without special cases.

The file already contains the form I want, namely the page query parameter on getFavorites. I add the same parameter to loadCategoryList and loadSearch, typed Int? with a default of null. Retrofit omits a query parameter whose value is null, so a call without a page produces the same URL as today. I prefer this to a new body class with a page field, because that would change the JSON these endpoints receive. I also prefer it to separate paged functions, which would declare the same two paths a second time.

For getFavorites I relax the parameter from Int to Int? and give it the same null default. A caller that passes an Int still compiles and still sends that value. A default of 1 would also work for a first load, but it would build in an assumption about where the server starts counting. Leaving the parameter out makes no such claim, and it gives the default one meaning across all three functions. The server then picks the page, which is probably the first one.

Take a search for "rain" under a caller-chosen key title, on page 2. Today the caller passes mapOf("title" to "rain", "page" to "2"), and the request is a POST to filter-article with the body {"title":"rain","page":"2"}. With the new parameter the caller passes mapOf("title" to "rain") and page = 2, which gives a POST to filter-article?page=2 with the body {"title":"rain"}. The old form remains valid and still yields exactly the old request, because page is then null. For favorites, page = 3 gives my-favorites?page=3 both before and after, while omitting the page gives plain my-favorites, which does not compile today.

One edge case is a caller that puts a page in the map and also passes the parameter. Nothing merges the two, so the request would carry both, and which one wins is up to the server. I do not strip anything from the map, since its keys belong to the caller, but the comments say to use only one of the two places. Zero and negative numbers are sent as given, as getFavorites already does. Whether articles and filter-article read page from the query string still has to be checked against the server. It is likely, because my-favorites is also a POST, returns the same type and already takes it that way.

The parameter goes last in both signatures, so positional calls with two arguments keep their meaning. RetroClass creates the service through create(ApiService::class.java), and that line is unaffected, since a Kotlin default argument is filled in before the call reaches the Retrofit implementation. A hand-written fake that implements ApiService would have to adopt the new signatures, so test sources should be checked for one.

A test should run the service against a local mock HTTP server and inspect the recorded requests. For each of the three functions it should pin that page = 2 appears as page=2 in the query, and that omitting it leaves no query string at all. For the two functions with a body, it should also pin that the JSON contains exactly the entries of the map, including a page entry supplied in the old way.

@@ -6,6 +6,8 @@
  * declared types. Each call returns a Response, so HTTP error codes arrive as values the caller
  * must check with isSuccessful, while network failures are thrown out of the suspend call.
  * Authenticated calls take the Authorization header value as a plain string from the caller.
+ * The calls that reply with an ArticlePage also take an optional page number, which is sent as the
+ * page query parameter and left out of the URL when it is null.
  */
 package com.ralvinex.talk.api
 
@@ -175,32 +177,48 @@
         "Accept:application/json",
         "User-agent:YOUR_USER_AGENT_KEY")
     /**
-     * Paging or category values go in the JSON body as numbers.
+     * Category values go in the JSON body as numbers. A page number may be one of them or be given
+     * as page, but use only one of the two places, because both would be sent.
+     *
+     * @param page the page to load, sent as a query parameter; null leaves it out
      */
     @POST("articles")
-    suspend fun loadCategoryList(@Header("Authorization") auth : String,
-                                 @Body body: Map<String, Int>) : Response<ApiResources<ArticlePage>>
-
-    @Headers(
-        "Content-Type: application/json",
-        "source:app_sample_client",
-        "Accept:application/json",
-        "User-agent:YOUR_USER_AGENT_KEY")
-    /**
-     * Search filters are sent as string fields in the body.
+    suspend fun loadCategoryList(
+        @Header("Authorization") auth : String,
+        @Body body : Map<String, Int>,
+        @Query("page") page : Int? = null) : Response<ApiResources<ArticlePage>>
+
+    @Headers(
+        "Content-Type: application/json",
+        "source:app_sample_client",
+        "Accept:application/json",
+        "User-agent:YOUR_USER_AGENT_KEY")
+    /**
+     * Search filters are sent as string fields in the body. With page, the same filter map can be
+     * reused for every page; do not put a page in the map as well, because both would be sent.
+     *
+     * @param page the page to load, sent as a query parameter; null leaves it out
      */
     @POST("filter-article")
-    suspend fun loadSearch(@Header("Authorization") auth : String,
-                                 @Body body: Map<String,String>) : Response<ApiResources<ArticlePage>>
-
-    @Headers(
-        "Content-Type: application/json",
-        "source:app_sample_client",
-        "Accept:application/json",
-        "User-agent:YOUR_USER_AGENT_KEY")
+    suspend fun loadSearch(
+        @Header("Authorization") auth : String,
+        @Body body : Map<String,String>,
+        @Query("page") page : Int? = null) : Response<ApiResources<ArticlePage>>
+
+    @Headers(
+        "Content-Type: application/json",
+        "source:app_sample_client",
+        "Accept:application/json",
+        "User-agent:YOUR_USER_AGENT_KEY")
+    /**
+     * This POST has no body; the page is its only option.
+     *
+     * @param page the page to load, sent as a query parameter; null leaves it out
+     */
     @POST("my-favorites")
-    suspend fun getFavorites(@Header("Authorization") auth : String,
-                           @Query("page") page : Int) : Response<ApiResources<ArticlePage>>
+    suspend fun getFavorites(
+        @Header("Authorization") auth : String,
+        @Query("page") page : Int? = null) : Response<ApiResources<ArticlePage>>
 
     @Headers(
         "Content-Type: application/json",
